Strings with embedded EL expressions cannot use a closing brace inside a quoted literal, as in `x#{m['}']}y`: the expression is taken to end at the quoted brace, so a legitimate key or text cannot be resolved. Such braces should be accepted as part of the literal, including after escaped quotes. An expression whose quote never closes may be reported as having no end.

The end of an embedded expression is found today with a plain indexOf for CLOSE, starting at the opening marker. That search knows nothing about EL syntax, so it stops at the first closing brace even when that brace is a character inside a string literal. EL allows any character in a quoted literal, which makes a map key or a piece of text with a brace in it legal in an expression but unusable here. Parameter values and element attributes are both resolved through this method, so catalog authors can run into the limit in either place.

Take `x#{m['}']}y`. The opening marker is at index 1 and the present search returns 6, the quoted brace, so the expression is cut to `#{m['}`, which the EL engine probably rejects because of the unfinished literal. With a scan that respects quotes, the brace at 6 is passed over, the quote at 7 closes the literal, and the end is 9. The expression is then the complete `#{m['}']}`, and the trailing `y` remains ordinary text. For a simple `#{a}` both searches return 3.

I want a small private scanner that starts at the opening marker and remembers which quote character, if any, is open. Inside a literal only the same quote character ends it, so an apostrophe between double quotes is harmless. A backslash inside a literal makes the scanner skip the following character, which covers escaped quotes and escaped backslashes. Searching for the last closing brace instead would be shorter, but it would swallow everything between two expressions in a string such as `#{a} and #{b}`. Trying successive braces until the engine accepts one would hide real evaluation errors and could evaluate things twice.

Because scanning begins at the marker and returns at the first unquoted brace, apostrophes in the surrounding text do not matter: in `it's #{a}` the one before the marker is never looked at. The visible difference is an unclosed quote. For `#{a'b}` the present search returns 5 and the engine probably fails on the fragment; the scanner returns -1, so the existing check throws a CatalogException with EL_END_OF_EXPRESSION_NOT_FOUND and the raw string. That seems the more accurate complaint. A backslash as the very last character simply runs the index past the end and also gives -1. The comment above that check has to say that the brace must be outside quotes.

I leave unquoted nested braces alone; the first unquoted one still ends the expression, as now. Tests should pin down a quoted brace with each quote style, an escaped quote before a brace such as `#{m['\'}']}`, two expressions in one string with an apostrophe between them, and the unclosed quote raising the missing-end error.

@@ -234,9 +234,9 @@
       
         // Try to find the corresponding CLOSE guy. If we don't, we're
         // in trouble.
-        int endExprIdx = rawValue.indexOf(CLOSE, startExprIdx);
-        // An opening marker with no later closing brace fails the whole string rather than being
-        // copied as text.
+        int endExprIdx = findExpressionEnd(rawValue, startExprIdx);
+        // An opening marker with no later closing brace outside a quoted literal fails the whole
+        // string rather than being copied as text.
         if (endExprIdx < 0)
         {
           throw new CatalogException("EL_END_OF_EXPRESSION_NOT_FOUND", new Object[] { rawValue });
@@ -268,6 +268,40 @@
   }
 
   /**
+   * Finds the end of the EL expression that opens at the given index. A closing brace inside a
+   * single- or double-quoted EL string literal belongs to that literal and does not end the
+   * expression. Within a literal, a backslash escapes the character after it.
+   *
+   * @param rawValue string containing the expression
+   * @param startExprIdx index of the opening terminal string
+   * @return index of the closing terminal string; -1, if there is none outside a literal
+   */
+  private static int findExpressionEnd(String rawValue, int startExprIdx)
+  {
+    // Quote character of the literal being scanned; 0 when outside a literal.
+    char quote = 0;
+
+    for (int idx = startExprIdx; idx < rawValue.length(); idx++)
+    {
+      char c = rawValue.charAt(idx);
+
+      if (quote != 0)
+      {
+        if (c == '\\')
+          idx++;
+        else if (c == quote)
+          quote = 0;
+      }
+      else if (c == '\'' || c == '"')
+        quote = c;
+      else if (rawValue.startsWith(CLOSE, idx))
+        return idx;
+    }
+
+    return -1;
+  }
+
+  /**
    * The cast is unchecked; a value of another type surfaces only when the caller uses it.
    */
   private <T> T resolveInternal(String expression, Class<T> returnType)
